On the category video grid, nothing tells the user when every video is already shown, so further scrolling looks like a load that never finishes. Show a short "no more videos" message the first time this happens, and leave the grid untouched from then on.

The callback passed to `VideoModuleConstant.listLoadMore` does the same work on every call. It adds 6 to `loadPosition`, and once that value reaches `adapterList.size` it passes the full `adapterList` to `videoAdapter.setNewData`. It never distinguishes the call that reveals the last videos from later calls that have nothing left to reveal. The user therefore gets no sign that the list has ended, and the adapter receives the same list again each time.

The value needed to tell these cases apart already exists. Before the increment, `loadPosition >= adapterList.size` means that everything is on screen, so I check it at the top of the callback and return early. Checking after the increment would be wrong, because the message would then appear together with the last batch of new videos. A toast suits this better than a footer row, which would need changes in the adapter. I want the message only once per visit, since the bottom can be reached repeatedly. A local flag captured by the callback is enough for that, and no other method needs it.

With 25 items, the first three calls behave as they do now: `loadPosition` goes to 16, 22 and 28, and the third call shows all 25. Today a fourth call raises it to 34 and sets the same 25 items again. With the check, the fourth call shows the message and `loadPosition` stays at 28, and a fifth call does nothing. With exactly 10 items, everything is visible from the start, so the first call already shows the message instead of setting the list again.

A test should pin down that the call revealing the last items shows no toast, that the next one shows exactly one, and that the item count stays the same afterwards. It still has to be checked that `listLoadMore` does not invoke its callback twice for one scroll, because the message could then appear right after the last batch.

@@ -8,6 +8,7 @@
 package com.galvivex.module_draw_video.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.galvivex.module_draw_video.VideoModuleConstant
 import com.galvivex.module_draw_video.adapter.VideoAdapter
@@ -127,10 +128,19 @@
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
-        // 滑动到底部时每次多展示 6 条
+        var endHintShown = false
+        // 滑动到底部时每次多展示 6 条，全部展示后只提示一次
         VideoModuleConstant.listLoadMore(binding.rvVideo) {
             // With 25 items, 10 are shown at first, then 16, then 22. At 28, which is 25 or more,
-            // all 25 are shown, and later scrolls keep showing the full list.
+            // all 25 are shown. Later scrolls leave the grid as it is, and the first of them
+            // tells the user that there are no more videos.
+            if (loadPosition >= adapterList.size) {
+                if (!endHintShown) {
+                    endHintShown = true
+                    Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show()
+                }
+                return@listLoadMore
+            }
             loadPosition += 6
             if (loadPosition >= adapterList.size) {
                 videoAdapter.setNewData(adapterList)
